Patrolling and bobbing enemies leave the ranges they are given. A patroller moves a full step past minX or maxX before it turns, and a bobbing enemy moves past 30 or 150 the same way. The result is a wider path than the level data asks for, which is up to 8 px wider for a narrow range, and a bobbing enemy that dips below its floor. Both kinds of enemy should stay inside their bounds and turn exactly on them. The shooting patroller should follow the same rule. Saved games and the bullet direction must not change.

Today patrolUpdate moves the enemy by a full moveStep in its current direction. Only after that does it test whether x has gone past a bound. The tests are strict (x < minX, x > maxX), so the direction flips only once the enemy is already outside the range. A comment in the method says the same thing: x may pass minX or maxX by up to moveStep. bobUpdate works the same way on y against 30 and 150, and its comment admits that y can overshoot by up to moveStep. patrolShootUpdate has its own copy of the patrol switch with the same overshoot. The cause in every case is that the step size never takes into account how much room is left before the bound.

Here is an example with minX = 100, maxX = 110 and a type 1 enemy at x = 102 moving left (state 1). Under the present lines it goes to 98, which is below 100, so it flips. Then it goes 102, 106, 110 (110 is not above 110), then 114, where it flips, then 110, 106 and so on. Its real range is 98 to 114, although 100 to 110 was asked for. Narrow ranges suffer most. A test creates a type 1 enemy with the range player.x to player.x + 1, and under the present code it swings from player.x − 4 to player.x + 4.

The fix I want is to shorten the last step so that the enemy stops exactly on the bound and turns there. I will add a small private helper. It takes the remaining room toward the bound and returns moveStep when there is at least that much room, the remaining distance when the bound is closer, and 0 when the enemy is already at or past the bound. The patrol and bob movements then use that value instead of the bare moveStep. After moving, the direction flips on x <= minX and x >= maxX, and on y <= 30 and y >= 150. The flip has to be inclusive. The enemy now lands exactly on the bound, and with the old strict tests it would sit there for good, since the next step of 0 could never push it "past".

With the new lines the same example goes like this. From 102 moving left, the room is 2, so the enemy moves to 100 and flips to state 2. Then it goes 104, 108, then 110 (room 2), where it flips, then 106, 102, 100, where it flips again. The path is exactly 100 to 110. For the range player.x to player.x + 1 with the enemy starting at player.x in state 1, the room is 0, so it does not move and flips to state 2. Next it moves 1 to player.x + 1 and flips back. It never leaves the one-pixel range.

I considered a simpler option. That option keeps the full step and then snaps x back to the bound when it overshoots. It breaks for enemies whose stored position is already outside the range. Such positions exist in older saves because the old overshoot was written out by writeState. A bobbing enemy restored at y = 200 would jump straight to 150 in one frame. With the room-based step, an enemy that is already past the bound it is heading toward gets a step of 0 and turns. From then on it walks back at normal speed. An enemy past the far bound but moving toward the range moves normally, because its room toward the near bound is large. No position is ever rewritten in one jump.

I also thought about changing only the comparisons to <= and >=. That makes the turn happen one step earlier but still allows an overshoot whenever the range is not a multiple of moveStep, so it does not solve the problem.

patrolShootUpdate should not keep its own copy. The type 3 switch is the same as the patrol switch, so I will replace it with a call to patrolUpdate. Then there is only one place that decides how patrolling behaves. The shooting logic stays before the call, unchanged. fire still reads state before the move can flip it, so the comment in fire about the bullet taking the enemy's direction before this update's move stays true. Type 3 starts at x = minX in state 1. Before, its first update moved it to minX − 4 and flipped it. Now its first update does not move it and flips it to state 2, so it never appears left of its range.

The bob check keeps its shape. It runs after the move and does not look at direction, with y <= 30 setting direction to 1 and otherwise y >= 150 setting it to −1. Because of that, an enemy restored below 30 or above 150 is still sent back toward the band, as it is today. An enemy restored at exactly 150 with direction 1 gets a step of 0 and then turns up. The old code would have moved it to 154 first.

The two comments that describe the overshoot become false, so I will rewrite them to say that the step stops on the bound. I will also extend the constructor comment on states so that it says patrolling types turn on minX and maxX without passing them.

There are some edge cases. When minX equals maxX, the room is 0 both ways, so the enemy stays still and its state flips on every update. Since render mirrors state 1 sprites, the sprite will alternate its facing. That is odd, but it is what a zero-width patrol means, and the old code jittered 4 px either side instead. A step of 0 calls moveX(0) or moveY(0), which probably just adds nothing. That still has to be checked if Entity's move methods do more than change the coordinate. Reversed bounds (minX > maxX) were never supported. They will still produce a stationary flipping enemy instead of running away.

Nothing stored changes. writeState and readState keep the same fields in the same order, so saved games load as before. chasing, diving, the fire cooldown, scoring and hit detection are all untouched. Type 5's hit box is measured from y, so it now reaches exactly 150 at its lowest point and no longer 154.

A test should pin down several things. A patroller with a range of a few pixels must keep minX <= x <= maxX over many updates, and its state must flip on the update where it reaches the bound. A type 3 enemy created at minX must never report an x below minX. A bobbing enemy must stay within 30 to 150 once it is inside that band. Another case should start a bobbing enemy outside the band, for example by setting y above 150, and check that it walks back at no more than moveStep per update without jumping.

@@ -65,7 +65,8 @@
 		// Select behavior according to type
 		switch (type) {
 			// State 1 moves left and state 2 moves right. Types 3 and 4 start at fixed offsets
-			// from the left edge, the rest at a random x in range.
+			// from the left edge, the rest at a random x in range. Patrolling types turn on minX
+			// and maxX without passing them.
 			case 1: // Patrolling
 				this.x = GraphicsUtil.randomInt(minX, maxX);
 				this.width = 23;
@@ -234,19 +235,22 @@
 	private final void bobUpdate() {
 		switch (direction) {
 			case 1: 
-				moveY(moveStep);
+				// Stops on 150 instead of passing it.
+				moveY(stepWithin(150 - y));
 				break;
 			case -1: 
-				moveY(-moveStep);
+				// Stops on 30 instead of passing it.
+				moveY(-stepWithin(y - 30));
 				break;
 			default: 
 				break;
 		}
 
-		// Checked after the move, so y can overshoot 30 or 150 by up to moveStep before turning.
-		if (y < 30) {
+		// The step above never crosses 30 or 150, so y turns exactly on the bound. Checked after
+		// the move, so an enemy outside the band is sent back toward it.
+		if (y <= 30) {
 			direction = 1;
-		} else if (y > 150) {
+		} else if (y >= 150) {
 			direction = -1;
 		}
 	}
@@ -255,20 +259,30 @@
 	private final void patrolUpdate() {
 		switch (state) {
 			case 1: 
-					moveX(-moveStep);
-					// x may pass minX or maxX by up to moveStep before the direction flips.
-					if (x < minX) {
+					// The last step is shortened so x stops on minX or maxX, never past it, and
+					// the direction flips on the update that reaches the bound.
+					moveX(-stepWithin(x - minX));
+					if (x <= minX) {
 						state = 2;
 					}
 				break;
 			case 2:
-					moveX(moveStep);
-					if (x > maxX) {
+					moveX(stepWithin(maxX - x));
+					if (x >= maxX) {
 						state = 1;
 					}
 				break;
 			default: break;
 		}
+	}
+
+	// Step size toward a bound: a full moveStep while there is room for it, only the remaining
+	// distance when the bound is closer, and none once at or past the bound.
+	private static int stepWithin(int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		return room < moveStep ? room : moveStep;
 	}
 
 	// Patrolling and shooting
@@ -280,22 +294,8 @@
 		}
 		shootCooldown--;
 
-		switch (state) {
-			case 1: 
-					moveX(-moveStep);
-					if (x < minX) {
-						state = 2;
-					}
-				break;
-			case 2:
-					moveX(moveStep);
-					if (x > maxX) {
-						state = 1;
-					}
-				break;
-			default: 
-				break;
-		}
+		// Same bounded patrol as types 1, 2 and 6.
+		patrolUpdate();
 	}
 
 	// Firing new bullets
